In "我的收件", tapping either delivery-way button sends the choice to the server at once. There is no way to step back: once the item has a get method, the buttons for picking a delivery way are hidden, so a slip of the finger locks in the wrong way. Both choices should first ask the user to confirm, and do nothing if the user cancels. The phone number already asks before dialling. When no current user name is available, the door-buster button should still just reload the list without a prompt, since nothing would be sent.

Today the two delivery-way buttons act on the first tap. `onDistributeClick` calls `callback.updateRecipient(item, item.getExpressId(), "1", null)` as soon as it runs. `onDoorBusterClick` reads the current user name. If the name is empty it calls `callback.loadRecipientList()`. Otherwise it calls `updateRecipient` with method "0" and that name. Neither path asks the user anything. The phone number is treated more carefully: `onPhoneClick` opens an `AlertDialogBuilder` dialog and only dials from its positive button.

This matters because of how `convert` uses the result. `rl_delivery_distribution_way` is visible only while `item.getGetMethod()` is empty. After the server accepts a method and the list is refreshed, the controls vanish for that parcel, and the adapter offers no other way to change the choice. A stray tap on the wrong button is therefore final. Dialling a number can be abandoned after it starts, yet it is the one action guarded by a dialog. The guard sits on the wrong side.

What I want is simple. Each of the two choices opens a confirm dialog. The positive button sends exactly the request that is sent today. The negative button closes the dialog and changes nothing. The values sent stay as they are: "1" with a null storage name for distribution, "0" with the user name for door buster. The server and the tip logic in `convert` depend on those values, so they must not move.

The code already shows how dialogs are built here. `new AlertDialogBuilder(mContext).builder()` is chained with `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton(getString(R.string.cancel), null)` and `show()`. Two more dialogs of the same shape would copy that chain twice, so I put it in one private helper, `showConfirmDialog(message, positiveText, onConfirm)`. It keeps the "温馨提示" title and the cancel button exactly as the phone dialog has them.

I considered following the existing pattern fully. That would mean two more small listener classes like `PhoneCallConfirmListener` that call back into package-private methods on the adapter. It would spread this one feature over extra files. The only state each confirm action needs is the item and, for door buster, the storage name, and both are already in scope. An anonymous `View.OnClickListener` that captures them is the smaller and clearer choice, so `item` and `storageName` become final.

This depends on `setPositiveButton` accepting a `View.OnClickListener`. That is probably true. `PhoneCallConfirmListener` forwards a `view` into `onCallConfirm(phone, view)`, which fits a `View.OnClickListener`, and the negative button already takes `null` in that position. This still has to be checked against the widget when building.

I leave the phone dialog alone. It works, and callers rely on `PhoneCallConfirmListener` reaching `onCallConfirm`. Routing it through the new helper would force me to assume more about that listener's type for no visible gain.

The empty-name branch of `onDoorBusterClick` needs care. Asking "are you sure?" and then only reloading the list would be misleading. So that branch still calls `loadRecipientList()` immediately and returns, and the dialog appears only when there is a name to send. The name is read when the button is tapped, not when the user confirms. If the user's session changed while the dialog was open, the earlier name is used. That is acceptable for a dialog that stays open only briefly.

Example with an item whose get method is empty. Tapping `bt_delivery_distribution` today calls `updateRecipient(item, expressId, "1", null)` at once. After the change, a dialog asking "确定选择物业派件吗?" appears. Pressing "确定" makes that same call, and pressing cancel makes none, so the controls stay visible. For door buster, when `getCurrentUserName()` returns an empty string, both versions call `loadRecipientList()` with no dialog. When it returns a name, the new version shows "确定选择该领取方式吗?" and sends method "0" with that name only on confirmation.

The file's header comment currently says the package-private methods either send an update through the presenter or open a call-confirm dialog. That will no longer be true, so I rewrite it. I also rewrite the Javadoc of both handlers so they state that the update waits for confirmation and that a missing user name skips the dialog. The listener classes keep calling the same `onDistributeClick` and `onDoorBusterClick` signatures, so nothing outside changes.

A test should cover four cases. Each button must show a dialog instead of calling the presenter. Confirming must produce exactly the current arguments: "1" with null, and "0" with the user name. Cancelling must produce no presenter call. With an empty user name, door buster must reload the list without any dialog.

@@ -2,8 +2,9 @@
  * Shows each received parcel with its content, property phone and update time, and lets the user
  * choose how to get it. convert uses getMethod and state to decide which controls and which tip
  * appear, and wires three views to small listener classes that call back into the package-private
- * methods below. Those methods either send an update through the DeliveryRecipientPresenter or
- * open a call-confirm dialog whose positive button ends in onCallConfirm.
+ * methods below. The two delivery-way choices open a confirm dialog whose positive button sends
+ * the update through the DeliveryRecipientPresenter; the phone opens a call-confirm dialog whose
+ * positive button ends in onCallConfirm.
  */
 package com.dalbenix.smartkeyphone.adapter;
 
@@ -65,27 +66,49 @@
     }
 
     /**
-     * Asks for method "1", the value convert checks to show the tip, with no storage name.
+     * Asks for method "1", the value convert checks to show the tip, with no storage name. Once a
+     * method is set the choice controls are hidden, so the update waits for the user to confirm.
      */
-    void onDistributeClick(MyDeliveryRecipientList.JsonBean item, View view) {
-        //发送请求
-        callback.updateRecipient(item, item.getExpressId(), "1", null);
+    void onDistributeClick(final MyDeliveryRecipientList.JsonBean item, View view) {
+        showConfirmDialog("确定选择物业派件吗?", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //发送请求
+                callback.updateRecipient(item, item.getExpressId(), "1", null);
+            }
+        });
     }
 
     /**
-     * Method "0" needs the current user's name; when there is none, the list is reloaded instead
-     * of sending an update.
+     * Method "0" needs the current user's name; when there is none, the list is reloaded right
+     * away instead of sending an update. Otherwise the update waits for the user to confirm.
      */
-    void onDoorBusterClick(MyDeliveryRecipientList.JsonBean item, View view) {
-        String storageName = UserDataManager.getCurrentUserName();
+    void onDoorBusterClick(final MyDeliveryRecipientList.JsonBean item, View view) {
+        final String storageName = UserDataManager.getCurrentUserName();
 
-        //发送请求
+        // Without a user name there is nothing to send, so no confirmation is asked for.
         if (TextUtils.isEmpty(storageName)) {
             callback.loadRecipientList();
-        } else {
-            callback.updateRecipient(item, item.getExpressId(), "0", storageName);
+            return;
         }
 
+        showConfirmDialog("确定选择该领取方式吗?", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //发送请求
+                callback.updateRecipient(item, item.getExpressId(), "0", storageName);
+            }
+        });
+    }
+
+    /**
+     * Opens a confirm dialog for a delivery-way choice; the negative button only closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText, View.OnClickListener onConfirm) {
+        new AlertDialogBuilder(mContext).builder()
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm).setNegativeButton(getString(R.string.cancel), null).show();
     }
 
     /**
